The start tests treat accepted privacy terms as a preference that is set by hand, so nothing checks that accepting on the privacy screen is what makes the next launch a later run. If the two drifted apart, users would face the terms on every launch and the tests would still pass. Cover relaunching after the terms are accepted, and after they are left unanswered.

The first-run test ticks `acceptCheckBox`, clicks `btnStart` and then, on that screen, looks only at the intent that leads to `FirstScannerActivity` and at whether the screen is finishing. The later-run test starts from the other end: it puts `privacy_police_accepted` into `PreferencesProvider.instance` itself and then launches the splash. Each half is fine alone, but nothing connects them. No assertion says that the click on the privacy screen produces the state that the later-run test writes by hand.

A concrete case shows the gap. Suppose the privacy screen stored its answer under `terms_accepted`, or stored nothing. Under the present lines the click still starts the scanner, so the first-run assertions hold, and the later-run test still supplies `privacy_police_accepted` as true, so it holds too. With the new check, `getBoolean("privacy_police_accepted", false)` right after the click returns false and the first-run test fails at that point. When the key is stored as expected, it returns true and the test goes on to the scanner as before.

Reading the preference is only half of the answer, because it checks the key and not the behaviour that a user sees. I therefore also want a case that launches the app twice and writes no preference itself. It accepts the terms on the real screen, launches again, expects the ad dialog with no activity started yet, closes the dialog and expects `MainActivity`. I could drop the hand-written preference from the existing later-run test and go through the privacy screen there, but that test is useful as it stands: it isolates the splash, so a failure in it does not point at the privacy screen. A separate case keeps both signals.

The opposite case matters as well, since a screen that recorded acceptance too early would satisfy everything above. After a back press on the unanswered terms, the preference must still read false, and a second launch must lead to `PrivacyPoliceActivity` again. I leave out the state where the box is ticked but the start button is not clicked, because these lines do not settle what should be stored then.

One detail needs care in the two-launch case. Started intents may be recorded in a queue that all activities in a test share, so an unread scanner intent from the first launch could be mistaken for something the second splash started. The test therefore takes that intent and checks it before launching again. The waits reuse values that already serve these screens: 1200 before looking for the dialog in the later run, and 100 after closing it. The write to the preferences probably happens inside the click handler; if it were deferred to a later screen, the new assertion would show that, and a user who quit during onboarding would indeed be asked again.

@@ -81,6 +81,8 @@
         privacy.binding.acceptCheckBox.performClick()
         assertTrue(privacy.binding.btnStart.isEnabled)
         privacy.binding.btnStart.performClick()
+        // The later-run tests write this key by hand, so the start button has to store the same one.
+        assertTrue(PreferencesProvider.instance.getBoolean("privacy_police_accepted", false))
         // nextStartedActivity takes the oldest intent the shadow recorded and removes it from the
         // queue.
         val toScanner = shadowOf(privacy).nextStartedActivity
@@ -127,6 +129,39 @@
     }
 
     @Test
+    fun acceptedTermsAreNotAskedForAgain() {
+        val privacy = Screens.launch(Screens.launch(launcher).awaitStarted(3)!!) as PrivacyPoliceActivity
+        privacy.binding.acceptCheckBox.performClick()
+        privacy.binding.btnStart.performClick()
+        // Taken off the queue here, so it cannot be mistaken for an intent of the second splash.
+        val toScanner = shadowOf(privacy).nextStartedActivity
+        assertEquals(FirstScannerActivity::class.java.name, toScanner.component!!.className)
+
+        // No preference is set by hand: this launch relies on what the privacy screen stored.
+        val splash = Screens.launch(launcher)
+        Screens.idle(1200)
+        val ad = Screens.showingDialog()!!
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ad.clickButton("Close")
+        Screens.idle(100)
+        val toMain = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredTermsAreAskedForAgain() {
+        val privacy = Screens.launch(Screens.launch(launcher).awaitStarted(3)!!) as PrivacyPoliceActivity
+        privacy.onBackPressed()
+        assertFalse(PreferencesProvider.instance.getBoolean("privacy_police_accepted", false))
+
+        val splash = Screens.launch(launcher)
+        val toPrivacy = splash.awaitStarted(3)!!
+        assertEquals(PrivacyPoliceActivity::class.java.name, toPrivacy.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun laterRunShowsTheAppOpenAdThenMain() {
         // Accepting the terms up front turns this launch into a later run.
         PreferencesProvider.instance.edit().putBoolean("privacy_police_accepted", true).commit()
